The native ad card has only one arrangement. The image always sits at the start of the card, and the headline is squeezed into whatever width remains beside it. With a wide image or a narrow card, that leaves little room for text.

Callers should be able to choose a second arrangement. In it, the image is tied to both edges of the card, and the headline starts 12 units below the image, at the start of the ad row, with the rest of the chain following. `ADS_LAYOUT` must keep its name, its type and its current image-beside-text result.

`ADS_LAYOUT` is a single fixed lambda on `ConstraintSetBuilder`, so it can describe only one card. The image is aligned with the start of `uiAd_ad` and placed 12 units below it. The headline then starts 16 units past the image's end, shares the image's top, and ends at the parent's end. The width left for text is therefore always the card width minus the image width minus 16.

That arithmetic works for a small image and fails for a wide one. Take a card 360 units wide, an ad row 20 units high and an image of 120 by 90, and assume the headline fills the span between its anchors. The image's top is at 32, the headline starts at 136 and it gets 224 units. If the image is 240 units wide instead, the headline starts at 256 and gets only 104. Nothing in the lambda lets a caller avoid that, because the headline's start is tied to `Side.END` of `uiAd_image` unconditionally.

I want a second arrangement with the image above the text. The chain described in the header comment helps here: the body sits under the headline, the icon under the body, and the call to action beside the icon. If the headline moves, everything after it moves too. Only two blocks need to know about the choice: the image, which gains an end anchor, and the headline, which gets a different start and top.

One alternative is a second complete lambda next to `ADS_LAYOUT`. I reject it because it would repeat the ad row, body, icon and call to action blocks word for word, and a later spacing change would have to be made twice. Instead I turn the existing lambda into the result of a function, `adsLayout`, which takes the placement as a parameter, and I define `ADS_LAYOUT` as that function called with the present arrangement. `AdViewBuilder` passes `AdLayoutConstraints.ADS_LAYOUT` to `uiConstraintLayout`, so the property keeps its name and its type, `ConstraintSetBuilder.() -> Unit`.

For the parameter I prefer a small enum, `ImagePlacement`, to a Boolean. A call such as `adsLayout(ImagePlacement.ABOVE_TEXT)` says what it does, while `adsLayout(true)` does not. The enum also lets the two blocks use `when` with one branch per placement. Each branch passes its full list of constraints in one `addConstraints` call, which repeats two lines in the image block. In return, each arrangement can be read in one place, and I do not have to rely on how several `addConstraints` calls for one view combine.

In the new arrangement the image keeps its start anchor and its 12-unit gap under the ad row, and it also gets `endToParentEnd()`. How that looks depends on the width given to the image view, which is set elsewhere and still has to be checked by whoever adopts the new placement. If the width is matched to the constraints, the image fills the card. If the image has a fixed width, `ConstraintLayout` centres it between the two anchors by default. Both results are reasonable for an image above text.

The centred case decides where the headline should start. Tying it to the image's start looks natural, but a fixed image of 120 units in a 360-unit card would be centred from 120 to 240. The headline would then start at 120 and lose a third of the card. I anchor the headline's start to `uiAd_ad` instead, because the ad row spans the full parent width. The headline then starts at 0 whatever width the image has.

For the headline's top I reuse the form that the image block already uses: `below` rebuilt as a `SpacedConstraint` with `SpacingValues.spacing12`. With the 20-unit ad row and an image 90 units high, the image runs from 32 to 122 and the headline's top is at 134. It starts at 0 and can use all 360 units. With the placement that `ADS_LAYOUT` selects, the same input still gives a start of 136, a top of 32 and a width of 224, because that branch holds the same three constraints as today.

Some comments also need attention. The header says that the headline sits beside the image, which is now true of only one placement, and so does the comment above the headline block. The body's comment should say that the body follows the headline in either placement, since that explains why its block has no branch.

A test should apply both placements to a constraint set and compare the connections of the image and the headline. For `ADS_LAYOUT` it should pin the headline's start to the image's end with a margin of 16, its top to the image's top, and the absence of an end connection on the image. For `ABOVE_TEXT` it should pin the image's end to the parent, the headline's start to `uiAd_ad`, and the headline's top to the image's bottom with a margin of 12.

@@ -1,7 +1,8 @@
 /*
  * Describes the layout of a native ad card as a builder lambda applied to a ConstraintSetBuilder.
  * The views form a chain. The ad row is pinned to the parent, the image hangs below it, the
- * headline sits beside the image, and the body sits under the headline. The icon sits under the
+ * headline sits beside the image or under it, depending on the chosen ImagePlacement, and the
+ * body sits under the headline. The icon sits under the
  * body, and the call to action sits beside the icon. Each view is anchored to the one before it,
  * so changing one anchor moves everything further down the chain.
  */
@@ -18,11 +19,26 @@
 
 internal object AdLayoutConstraints {
 
+    /** Where the image sits in relation to the headline and the views that follow it. */
+    internal enum class ImagePlacement {
+        /** The image sits at the start of the card and the text fills the space beside it. */
+        BESIDE_TEXT,
+
+        /** The image is tied to both edges of the card and the text starts below it. */
+        ABOVE_TEXT
+    }
+
     /**
      * AdViewBuilder passes this lambda to uiConstraintLayout, which applies it with the builder as
-     * receiver.
+     * receiver. It places the image beside the text.
      */
-    internal val ADS_LAYOUT: ConstraintSetBuilder.() -> Unit = {
+    internal val ADS_LAYOUT: ConstraintSetBuilder.() -> Unit = adsLayout(ImagePlacement.BESIDE_TEXT)
+
+    /**
+     * Builds the card layout for the given placement. Only the image and the headline depend on
+     * it; the body, the icon and the call to action follow the headline through the chain.
+     */
+    internal fun adsLayout(imagePlacement: ImagePlacement): ConstraintSetBuilder.() -> Unit = {
         constrain(R.id.uiAd_ad) {
             // The ad row spans the full parent width at the top and is the root anchor for the
             // rest of the chain.
@@ -37,24 +53,40 @@
         constrain(R.id.uiAd_image) {
             // The plain below constraint is rebuilt with the same anchors plus a 12-unit gap;
             // without this there would be no space under the ad row.
-            addConstraints(
-                ConstraintPair(set.anchor(Side.START, viewId), set.anchor(Side.START, R.id.uiAd_ad)),
-                below(R.id.uiAd_ad).let { SpacedConstraint(it.from, it.to, SpacingValues.spacing12) }
-            )
+            when (imagePlacement) {
+                ImagePlacement.BESIDE_TEXT -> addConstraints(
+                    ConstraintPair(set.anchor(Side.START, viewId), set.anchor(Side.START, R.id.uiAd_ad)),
+                    below(R.id.uiAd_ad).let { SpacedConstraint(it.from, it.to, SpacingValues.spacing12) }
+                )
+                ImagePlacement.ABOVE_TEXT -> addConstraints(
+                    ConstraintPair(set.anchor(Side.START, viewId), set.anchor(Side.START, R.id.uiAd_ad)),
+                    below(R.id.uiAd_ad).let { SpacedConstraint(it.from, it.to, SpacingValues.spacing12) },
+                    endToParentEnd()
+                )
+            }
         }
 
-        // Headline: right of the image, top-aligned with it
+        // Headline: right of the image and top-aligned with it, or below the image
         constrain(R.id.uiAd_headline) {
-            // The headline's start sits 16 units past the image's end, and its end is tied to the
-            // parent. This lets it fill the space right of the image.
-            addConstraints(
-                SpacedConstraint(set.anchor(Side.START, viewId), set.anchor(Side.END, R.id.uiAd_image), SpacingValues.spacing16),
-                ConstraintPair(set.anchor(Side.TOP, viewId), set.anchor(Side.TOP, R.id.uiAd_image)),
-                endToParentEnd()
-            )
+            when (imagePlacement) {
+                // The headline's start sits 16 units past the image's end, and its end is tied to
+                // the parent. This lets it fill the space right of the image.
+                ImagePlacement.BESIDE_TEXT -> addConstraints(
+                    SpacedConstraint(set.anchor(Side.START, viewId), set.anchor(Side.END, R.id.uiAd_image), SpacingValues.spacing16),
+                    ConstraintPair(set.anchor(Side.TOP, viewId), set.anchor(Side.TOP, R.id.uiAd_image)),
+                    endToParentEnd()
+                )
+                // The start is tied to the ad row, not to the image, because an image narrower
+                // than the card is centred and would indent the text.
+                ImagePlacement.ABOVE_TEXT -> addConstraints(
+                    ConstraintPair(set.anchor(Side.START, viewId), set.anchor(Side.START, R.id.uiAd_ad)),
+                    below(R.id.uiAd_image).let { SpacedConstraint(it.from, it.to, SpacingValues.spacing12) },
+                    endToParentEnd()
+                )
+            }
         }
 
-        // Body: below the headline
+        // Body: below the headline, which it follows in either image placement
         constrain(R.id.uiAd_body) {
             // Unlike the image and icon, the body has no added gap, so it sits flush under the
             // headline.
